The camera preview always aims for 640x480 because the target size is fixed in the class. Screens that show the preview large, or detectors that need more pixels, cannot ask for anything else. The builder should accept a requested preview size, and start should pick the supported size nearest to it. Sources built without it should keep today's 640x480 target.

Today `closestSize` is a static method that scores every supported preview size against the constants `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, which are 640 and 480. It sums the absolute width and height differences and keeps the earlier size on ties. Nothing outside the class can influence those targets. The Builder already lets callers choose the facing and the requested fps, which `start` reads when it opens the camera. The preview size is one camera setting that is hard-coded.

I want the target to live on the instance, next to `facing` and `requestedFps`, as `requestedPreviewWidth` and `requestedPreviewHeight`. Both start from the existing constants, so the constants become defaults rather than the only targets. The Builder gets a `setRequestedPreviewSize(width, height)` setter that writes into the source, just as `setFacing` and `setRequestedFps` do. `closestSize` then loses its `static` modifier and reads the instance fields. The call in `start` already passes `parameters.getSupportedPreviewSizes()` without a qualifier, so it works unchanged. I could have passed the targets as extra parameters, but `closestFpsRange` already reads `requestedFps` from the instance. Doing the same keeps the two selection methods alike.

The targets are compared against `Camera.Size` values as the sensor reports them. Those are usually landscape, so a caller in portrait should still pass something like 1280x720 rather than 720x1280. I note that in the setter's doc. The setter rejects widths or heights of zero or less with an `IllegalArgumentException`. With such a target, the scores would quietly favour the smallest size and hide a caller mistake.

Like `facing`, the new fields are read only in `start`. A change after the camera is open has no effect until the next stop and start, and I extend that comment to say so. The buffer size in `start` is computed from the chosen size, so a larger preview gets a larger callback buffer without further work. `previewSize` and the frames handed to the detector follow as well. The example in the `closestSize` comment only holds for the default target, so I reword it to say that. Existing callers build with only the context and detector, so their behaviour stays the same.

Take a camera that reports 640x480, 1280x720 and 1920x1080, and a caller who asks for 1280x720. Under the present lines, 640x480 scores 0 and wins, so the preview is 640x480 whatever the caller wants. Under the new lines, 640x480 scores 640 + 240 = 880, 1280x720 scores 0 and 1920x1080 scores 640 + 360 = 1000. So 1280x720 is chosen and the NV21 buffer becomes 1280 * 720 * 12 / 8 = 1382400 bytes. Without the setter the targets stay 640x480, and 640x480 is chosen as before. A test should pin both cases. It should also check that a tie between two equally distant sizes still keeps the earlier one, and that a zero or negative size is rejected.

@@ -35,8 +35,7 @@
 public class CameraSource {
 
     /**
-     * Targets for closestSize, which scores a size by the sum of its width and height differences
-     * from these.
+     * Default targets for closestSize, used until the Builder asks for another preview size.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
@@ -45,10 +44,12 @@
     private final Detector<?> detector;
     /**
      * Read only in start, so a change after the camera is open has no effect until the next stop
-     * and start.
+     * and start. The same holds for the requested fps and preview size.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private float requestedFps = 30.0f;
+    private int requestedPreviewWidth = PREVIEW_WIDTH;
+    private int requestedPreviewHeight = PREVIEW_HEIGHT;
 
     /**
      * Null whenever no preview runs; start, stop and takePicture test it under the instance lock.
@@ -207,13 +208,17 @@
         return (info.orientation - displayDegrees + 360) % 360;
     }
 
-    private static Camera.Size closestSize(List<Camera.Size> sizes) {
+    /**
+     * Scores a size by the sum of its width and height differences from the requested preview
+     * size.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes) {
         // Only a strictly smaller score replaces best, so ties keep the earlier size; an empty
-        // list throws. For example, 640x480 scores 0 and 720x480 scores 80.
+        // list throws. With the default 640x480 target, 640x480 scores 0 and 720x480 scores 80.
         Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
-            if (Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT)
-                    < Math.abs(best.width - PREVIEW_WIDTH) + Math.abs(best.height - PREVIEW_HEIGHT)) {
+            if (Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight)
+                    < Math.abs(best.width - requestedPreviewWidth) + Math.abs(best.height - requestedPreviewHeight)) {
                 best = size;
             }
         }
@@ -287,6 +292,19 @@
             return this;
         }
 
+        /**
+         * The preview size start aims for, in the sensor's own orientation (usually landscape);
+         * the nearest supported size is used. Defaults to 640x480.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            source.requestedPreviewWidth = width;
+            source.requestedPreviewHeight = height;
+            return this;
+        }
+
         public CameraSource build() {
             return source;
         }
